The name-entry card's spacing is unreliable. The name field's top margin is worked out from child heights left over from the previous measure pass. On the first layout those heights are still zero, so the margin starts out wrong. When the content is taller than the card, the margin goes negative and the field overlaps the labels above it. The card's own top margin is dropped on short screens but never comes back when the same view is later given more height. The spacing should always match the current measurements, never push the field upward, and follow the height both ways.

Today onMeasure starts by calling setMeasuredDimension with the full size offered by the specs. It then reads the measured heights of m_rootView and the five stacked children, turns half of the space left over into the name field's top margin, and only after that calls super.onMeasure. The existing comment states the consequence: every height read in the formula belongs to the previous measure pass. Each pass therefore applies a margin computed from a layout that may no longer exist.

The first pass shows the problem most clearly. Before anything has been measured, every getMeasuredHeight returns 0, so the formula gives (0 - topBottomMargins - topBottomMargins1_5) / 2. With content margins of 40 and 60 that is -50. The following super.onMeasure then lays out the field with a top margin of -50. The value is only corrected if the framework happens to run another measure pass. Even then, every later pass is still one step behind whatever changed, such as a new score text or a different game type label.

The second problem is that the result is never bounded below. Take the example in the comment, but with a root of 350 instead of 800. The formula gives (350 - 100 - 280) / 2. Java truncates toward zero, so that is -30 / 2 = -15. A negative top margin in a RelativeLayout pulls the field up over whatever it sits below. On a cramped screen the name field would then overlap the high-score label. When the card has no spare room, the right spacing is zero, not a negative value.

The third problem is the view's own top margin. On a short screen it is set to 0, but nothing ever sets it back. The view can be given a smaller height and then a larger one without being recreated. One way this probably happens is the soft keyboard resizing the window while the name field has focus; another is a window resize that does not restart the activity. In either case the card keeps the zero margin from the short moment for the rest of its life. The behaviour is meant to depend on the screen height, so it should depend on the current height both ways.

The cast in that block is also brittle. It assumes the parent hands out RelativeLayout.LayoutParams, and the comment says so. The code only needs topMargin, which every ViewGroup.MarginLayoutParams has. Any parent that uses margin-aware params would work, and a parent without margins has nothing to adjust.

For the staleness, I want the children measured before their heights are read. The code already suggests its own fix: it calls super.onMeasure at the end, and it is RelativeLayout's measure that fills in the measured heights. I will call super.onMeasure first, compute the margin from fresh heights, and call it again only if the margin really changed. When nothing moves, the first pass is also the final one, so the common case costs one measure, as it does now. When the margin does change, the second pass lays the children out with it inside the same onMeasure call.

I also looked at moving the spacing into onLayout, or at posting a second layout request once the heights are known. Both leave a frame drawn with the wrong spacing and make the layout take an extra round trip. Measuring twice within onMeasure is the usual way to handle a value that depends on measured sizes. It also keeps the logic in the same place it lives now.

Once super.onMeasure runs first, the leading setMeasuredDimension has no effect, because RelativeLayout's measure sets the dimension itself. In the present code the final super.onMeasure already overwrote it too. That makes myWidth unnecessary, and I drop both. myHeight stays, because the short-screen check still needs the height offered by the spec.

For the card's own margin I move the logic into a helper, updateTopMarginForHeight. The first time it sees margin-aware layout params, it records their topMargin as the layout's own value, guarded by a boolean so a recorded zero or negative margin still counts. After that, the wanted margin is 0 when the height is below SHORT_SCREEN_HEIGHT_DP and the recorded value otherwise. The params are updated, and layout requested, only when the current margin differs from the wanted one. This keeps the existing setLayoutParams followed by requestLayout, and it keeps the existing rule of touching nothing when the margin is already right. The threshold becomes a named constant with the same value, 480, and is still passed through DimensionHelpers.convertDPTOPixels in the same way.

The value is recorded on the first measure, before any zeroing. So a view first measured on a short screen still remembers the margin its XML gave it and can restore it later. If the activity is recreated, the new view inflates that default anyway, so nothing changes in that case.

For the name field I add nameFieldMarginTop. It reads the field's current top margin from its margin-aware params and returns 0 if the params lack margins. onMeasure compares the clamped value against it to decide whether the second pass is needed. The margin itself is still written through RelativeLayoutHelpers.setRelativeLayoutMarginTop, as it is today, so the helper's handling of the params stays in one place. The clamp is Math.max(0, ...) around the existing halved expression. I leave the expression itself alone because the arithmetic is right; only its inputs were stale and its lower bound was missing.

Working through the comment's example under the new code: the first pass measures a root of 800, margins of 40 and 60, and children of 50, 60, 40, 60 and 70. The result is (800 - 100 - 280) / 2 = 210, which differs from the field's inflated margin, so the margin is set and the second pass uses it. Today the same view would first get -50 and show 210 only after another pass. With a root of 350 the new code gives max(0, -15) = 0 where the old code gave -15. For the card itself, take a height offered below 480dp, then one above. The old code leaves the margin at 0 for good, while the new code brings back the inflated value.

Some edge cases remain. If m_rootView wraps its content, its height partly depends on the field's margin. That feedback existed before and is no worse now, because the second pass settles on the value just computed. Callers see nothing new. The getters return the same views, the constructor is untouched, and the TextWatcher and done-button wiring do not depend on measurement. The one behavioural difference outside the spacing is that a parent with non-margin params no longer causes a ClassCastException; its margin is simply left alone. I update the class comment and the comments in onMeasure so they describe the new order and the clamp.

A test should pin down the following. After a single measure with known child sizes, the field's top margin equals the formula's result, not a value from an earlier pass. An overflowing layout yields a margin of exactly 0. Measuring at a short height and then a tall one restores the original top margin. A steady second measure with unchanged sizes does not change the margin.

@@ -3,8 +3,9 @@
  * views through LayoutOutlet fields, and exposes them through getters for EnterNameActivity. At
  * construction it prefills the name field with the last name used for a high score, puts the
  * cursor at the end, and disables done when that name is empty. On small screens it turns off text
- * suggestions. During measuring it drops its top margin on short screens and sets the name field's
- * top margin so the space left in the card is split evenly.
+ * suggestions. During measuring it drops its top margin on short screens, restores the layout's own
+ * top margin when the height grows again, and sets the name field's top margin from the children's
+ * current sizes so the space left in the card is split evenly, never going below zero.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
     @LayoutOutlet(R.id.enternameactivityview_done)
     Button m_doneButton = null;
 
+    /** Heights below this, in dp, drop the view's own top margin to 0. */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * The top margin the view was given by its layout, recorded on the first measure so it can be
+     * restored when the view is measured with enough height again.
+     */
+    private int m_defaultTopMargin = 0;
+    private boolean m_hasDefaultTopMargin = false;
+
     public TextView highScorePositionLabel() { return m_highScoreLabel; }
     public TextView totalScoreValueLabel() { return m_totalScoreValue; }
     public TextView gameTypeLabel() { return m_gameTypeLabel; }
@@ -68,6 +80,52 @@
     public EditText enterNameField() {return m_enterNameField;}
     public Button doneButton() {return m_doneButton;}
 
+    /**
+     * Sets the view's own top margin to 0 for heights below SHORT_SCREEN_HEIGHT_DP and back to the
+     * layout's value otherwise. Layout is requested again only when the margin actually changes.
+     */
+    private void updateTopMarginForHeight(int height)
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+
+        if (!m_hasDefaultTopMargin)
+        {
+            m_defaultTopMargin = lp.topMargin;
+            m_hasDefaultTopMargin = true;
+        }
+
+        boolean isShortScreen = height < DimensionHelpers.convertDPTOPixels(getContext(), SHORT_SCREEN_HEIGHT_DP);
+        int wantedTopMargin = isShortScreen ? 0 : m_defaultTopMargin;
+
+        if (lp.topMargin != wantedTopMargin)
+        {
+            lp.topMargin = wantedTopMargin;
+
+            this.setLayoutParams(lp);
+            requestLayout();
+        }
+    }
+
+    /** The name field's current top margin, or 0 when its layout params carry no margins. */
+    private int nameFieldMarginTop()
+    {
+        ViewGroup.LayoutParams params = m_enterNameField.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+
+        return 0;
+    }
+
     public EnterNameActivityView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -114,44 +172,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Takes the full size offered by the parent specs as its own before the children are
-        // measured, so the child heights read below are those from the previous measure pass.
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The view's own top margin follows the height offered by the parent: 0 on screens shorter
+        // than SHORT_SCREEN_HEIGHT_DP, and the layout's own value otherwise.
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(myWidth, myHeight);
-
-        // On screens shorter than 480dp the view's top margin is forced to 0, and layout is
-        // requested again only when the margin actually changes. The cast assumes the parent
-        // supplies RelativeLayout.LayoutParams.
-        if (myHeight < DimensionHelpers.convertDPTOPixels(getContext(), 480))
-        {
-            LayoutParams lp = (LayoutParams) this.getLayoutParams();
-
-            if ( lp.topMargin != 0)
-            {
-                lp.topMargin = 0;
-
-                this.setLayoutParams(lp);
-                requestLayout();
-            }
-
-        }
+        updateTopMarginForHeight(myHeight);
+
+        // A first pass measures the children with their current margins, so the heights read
+        // below belong to this pass rather than to the previous one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int topBottomMargins = getResources().getDimensionPixelOffset(R.dimen.enter_name_content_margin_height);
         int topBottomMargins1_5 = getResources().getDimensionPixelOffset(R.dimen.enter_name_content_margin1_5_height);
         // Half of the root's height left over after the two content margins and the five stacked
         // children becomes the name field's top margin. For example, a root of 800 with margins of
-        // 40 and 60 and children of 50, 60, 40, 60 and 70 gives (800 - 100 - 280) / 2 = 210.
-        int marginHeight = (m_rootView.getMeasuredHeight() - topBottomMargins - topBottomMargins1_5 -
+        // 40 and 60 and children of 50, 60, 40, 60 and 70 gives (800 - 100 - 280) / 2 = 210. When
+        // the content does not fit, the margin stays at 0 instead of pulling the field upward, so a
+        // root of 350 gives 0 rather than -15.
+        int marginHeight = Math.max(0, (m_rootView.getMeasuredHeight() - topBottomMargins - topBottomMargins1_5 -
                                 m_gameTypeLabel.getMeasuredHeight() -
                                 m_totalScoreLayout.getMeasuredHeight() -
                                 m_highScoreLabel.getMeasuredHeight() -
                                 m_enterNameField.getMeasuredHeight() -
-                                m_doneButton.getMeasuredHeight())/2;
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_enterNameField, marginHeight);
-
-        // The superclass measures again with the margin changes, so the children are laid out with
-        // the new values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                                m_doneButton.getMeasuredHeight())/2);
+
+        // The superclass measures again only when the margin changes, so the children are laid out
+        // with the new value and an unchanged layout costs a single pass.
+        if (marginHeight != nameFieldMarginTop())
+        {
+            RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_enterNameField, marginHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
